When a colour, colour state list or drawable cannot be found, the resource helpers just let the platform's exception through. Its message usually carries only the numeric resource id, which means nothing to someone reading a crash report. The same goes for starting a batch of activities: the failure says nothing about the batch. The errors should name the kind of resource and, where the platform can resolve it, the resource's name, and they should say how many activities were involved. The exception types callers see today must not change, and the original exception should stay attached as the cause.

These helpers exist to fetch colours, colour state lists and drawables through a Context, and to start activities. None of them handles failure. getColor calls either Context.getColor or Resources.getColor. getDrawable goes through Context.getDrawable. getColorStateList hands off to DrawBatch.getColorStateList, which probably ends up in the Resources lookup too. When the id has no value in the current configuration, each of these throws Resources.NotFoundException. Its text is normally only something like "Resource ID #0x7f060012", so the trace does not show which colour or drawable was meant, or even whether it was a colour or a drawable.

The id alone is a poor clue because the most common cause is a resource that exists but has no value for the current configuration. One example is a colour declared only under a night or a versioned qualifier. In that case Resources.getResourceName can still resolve the id to its package, type and entry name. That name is what a developer needs to find the missing definition. For an id that is simply invalid, getResourceName throws NotFoundException itself. The lookup for the message therefore has to be guarded, with a plain placeholder when the name cannot be had.

I want one private helper that builds the replacement exception. It takes the context, a word for the kind of resource, the id and the original exception. It returns a new Resources.NotFoundException that says "Unable to find color resource 0x7f060012" and adds the resolved name in parentheses, or "unknown". The original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. This file clearly still branches on older ones in getColor. The String-only constructor leaves the cause unset, so initCause is safe there. Each of the three resource getters wraps its body in a try and rethrows through this helper. The type stays Resources.NotFoundException, so any caller catching it today still catches it. Only the message and the cause chain differ.

I considered catching more broadly, for example RuntimeException. That would turn unrelated faults, such as a theme attribute that fails to resolve, into a misleading "unable to find" message, so I only catch NotFoundException. I also keep the API 23 branch in getColor exactly as it is. It moves inside the try and its comment stays true. The getDrawable comment about always going through the API 21 call also stays true, because the call itself does not change.

startActivities is the other place where a failure reaches the caller without context. The platform throws ActivityNotFoundException, and its message describes a single intent without saying that it belonged to a batch. I catch that exception there and rethrow a new ActivityNotFoundException. The new message says how many activities were being started and appends the platform's message, and the original is again attached as the cause. The method still returns true whenever the platform call returns normally. The comment above the return now says that failures arrive as that exception, not through the return value, which matches the code.

Take a concrete case. Today getColor(context, 0x7f060012), for a colour defined only in a night resource folder and called in day mode, throws NotFoundException with the text "Resource ID #0x7f060012". With the change it throws NotFoundException with the text "Unable to find color resource 0x7f060012 (app:color/accent)", using whatever package and entry getResourceName reports. The original exception is the cause. For a made-up id such as 0x7f0fffff the message ends in "(unknown)" instead. Starting two intents where one has no handler today throws the platform's message alone. After the change the message begins "Unable to start 2 activities: " and is followed by that same text.

Two imports are needed: android.content.res.Resources for the exception type and the name lookup, and android.content.ActivityNotFoundException. Nothing else in the class changes. checkPermissionStatus already has its own non-null message and its own permission logic, and startActivityCompat is deprecated, so both stay as they are.

Tests should pin the exception type for each getter and check that the message contains the kind, the hex id and the resolved entry name. They should also check that an invalid id yields "unknown" rather than a second exception, that getCause returns the platform exception, and that startActivities still rethrows ActivityNotFoundException with the count in its message.

@@ -6,9 +6,11 @@
 package brasaVex;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,16 +26,40 @@
     private static final Object lock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        return DrawBatch.getColorStateList(context.getResources(), i, context.getTheme());
+        try {
+            return DrawBatch.getColorStateList(context.getResources(), i, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(context, "color state list", i, e);
+        }
     }
 
     public static int getColor(Context context, int i) {
-        // On API 23 and above, Context.getColor resolves the colour against the context's theme.
-        // Older levels fall back to the theme-less Resources.getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return ColorHelperApi23.getColor2(context, i);
+        try {
+            // On API 23 and above, Context.getColor resolves the colour against the context's theme.
+            // Older levels fall back to the theme-less Resources.getColor.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return ColorHelperApi23.getColor2(context, i);
+            }
+            return context.getResources().getColor(i);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(context, "color", i, e);
         }
-        return context.getResources().getColor(i);
+    }
+
+    // The platform message usually carries only the numeric id, so name the kind of resource and,
+    // where it can be resolved, its entry name. The original exception is kept as the cause.
+    private static Resources.NotFoundException describeMissing(Context context, String kind, int i,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Unable to find " + kind + " resource 0x" + Integer.toHexString(i) + " (" + name + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Deprecated
@@ -56,13 +82,24 @@
     // This always goes through Context.getDrawable, an API 21 call, with no branch for older
     // levels.
     public static Drawable getDrawable(Context context, int i) {
-        return DrawableHelperApi21.getDrawable(context, i);
+        try {
+            return DrawableHelperApi21.getDrawable(context, i);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(context, "drawable", i, e);
+        }
     }
 
     public static boolean startActivities(Context context, Intent[] intentArr, Bundle bundle) {
-        context.startActivities(intentArr, bundle);
-        // The result is always true; a failure to start the activities would come from the
-        // platform call, not from this return value.
+        try {
+            context.startActivities(intentArr, bundle);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "Unable to start " + intentArr.length + " activities: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The result is always true; a failure to start the activities arrives as an
+        // ActivityNotFoundException from the platform call, not through this return value.
         return true;
     }
 
